The example runner only runs the main looper for tasks that are due at the moment each call returns. Anything a module posts with a delay never runs: a timer, a retry, a callback that comes a moment after a call. The page is then closed before those callbacks can print, so a scripted session cannot show them. A calls file should be able to say how long to let the clock run after a call, or just between two calls. Without that, time-dependent module behaviour cannot be exercised from the example at all.

Today `run` reads each entry of the calls array with `getString("method")` and `optJSONObject("param")`. It invokes `jsmethod_<method>` with a `UZModuleContext` whose callback prints the result, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper that only runs messages whose time has already come. A runnable that a module posts with `postDelayed` stays queued because the clock never moves. After the last entry `onClean` tears the module down, and the delayed work is dropped without printing anything. So the harness works for modules that answer at once or on the next turn of the looper. It is blind to anything scheduled for later, which is probably common for a module that enters rooms or reconnects.

What I want is an optional `"wait"` field in milliseconds. After the call, the looper first runs what is due, exactly as now. Then that much of the main looper's clock passes, and whatever falls due along the way runs. An entry that has `"wait"` but no `"method"` lets time pass without calling anything. That covers "call, then see what happens two seconds later" without a dummy method. ShadowLooper already offers `idleFor(long, TimeUnit)`, which advances the clock and runs the due tasks in order, so nothing new is needed beyond importing `ShadowLooper` and `TimeUnit`. I put the "idle, then maybe advance" step into a small static helper, `settle`, because both kinds of entry need it and the loop stays readable.

I could have used a global system property like `-Dcalls=` for a fixed wait after every call. That is coarser: it slows every step equally and cannot express a long pause at just one point. I could also have advanced the clock once before `onClean`, but that gives no control over ordering relative to later calls. A per-entry field keeps the timing next to the call it belongs to, and files that lack it behave exactly as before, because `optLong("wait", 0)` yields 0 and `settle(0)` only calls `idle()`.

Edge cases. A negative wait makes no sense for a clock, so I reject it with an `IllegalArgumentException` naming the entry index rather than silently ignoring it. A non-numeric `"wait"` falls back to 0 through `optLong`. That matches how the file already treats a missing or non-object `"param"` leniently. An entry with neither `"method"` nor `"wait"` still goes to `getString("method")` and throws as it does today, so a typo in the method key is not quietly turned into a zero-length pause. The pure-wait entry prints `> wait N ms` so the output shows where time passed, in the same `> ` style as calls.

Example: `[{"method": "enterRoom", "param": {}, "wait": 3000}]` with a module that answers through a runnable posted 2000 ms later. Today it prints `> enterRoom {}`, idles, finds nothing due, and closes the page. The `enterRoom ret: ...` line never appears. With the new lines, `settle(3000)` idles, then advances 3000 ms. The runnable comes due at 2000 ms and runs, and the callback line prints before `onClean`. A second example is `[{"wait": 500}]`. Today `getString("method")` throws a JSONException and the run fails. Now it prints `> wait 500 ms` and advances the clock by 500 ms.

Besides the loop and the helper, the class comment has to change. It currently describes the file format as only `method` and `param`, and that would no longer be the whole story. I extend the example array with a `"wait"` and say what it does and that a wait-only entry is allowed.

This class is itself the test. To pin the behaviour, a calls file should pair a call on a module that posts delayed work with a wait longer than the delay and check that the callback line shows up. The same call with no wait should still show nothing, and a `{"wait": -1}` entry should fail with the index in the message.

@@ -20,12 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the APICloud engine's part for the module under Robolectric. It opens a window
  * holding one full-size frame tagged "frame", creates the class that module.json names, runs each
- * script call of a JSON file ([{"method": "enterRoom", "param": {...}}, ...]; path from -Dcalls=,
- * default example/calls.json), prints each callback and closes the page.
+ * script call of a JSON file ([{"method": "enterRoom", "param": {...}, "wait": 2000}, ...]; path
+ * from -Dcalls=, default example/calls.json), prints each callback and closes the page. After each
+ * call the main looper runs what is due; an optional "wait" (milliseconds) then lets that much of
+ * its clock pass, so delayed callbacks and timers fire. An entry with only "wait" just lets time pass.
  * Run: mvn -q -Pexample test -Dcalls=example/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +53,32 @@
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls",
                 "example/calls.json"))), StandardCharsets.UTF_8));
         for (int i = 0; i < calls.length(); i++) {
-            String method = calls.getJSONObject(i).getString("method");
-            JSONObject param = calls.getJSONObject(i).optJSONObject("param");
+            JSONObject entry = calls.getJSONObject(i);
+            long wait = entry.optLong("wait", 0);
+            if (wait < 0) throw new IllegalArgumentException("call " + i + ": wait must not be negative: " + wait);
+            if (!entry.has("method") && entry.has("wait")) {
+                System.out.println("> wait " + wait + " ms");
+                settle(wait);
+                continue;
+            }
+            String method = entry.getString("method");
+            JSONObject param = entry.optJSONObject("param");
             if (param == null) param = new JSONObject();
             UZModuleContext call = new UZModuleContext(param, (ret, err) ->
                     System.out.println(method + (err == null ? " ret: " + ret : " err: " + err)));
             System.out.println("> " + method + " " + param);
             instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(instance, call);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(wait);
         }
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         onClean.invoke(instance);
     }
+
+    /** Runs what the main looper has due now, then lets {@code millis} of its clock pass, running what falls due. */
+    private static void settle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (millis > 0) looper.idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
